The simulation control center is hard to follow. `simulate` mixes three jobs in one loop body: finding the reaction, fetching the wild-type reference, and turning a fold change into bounds. `solve` runs FBA and then, after an early return, carries the whole pFBA reformulation inline. The reaction-index lookup is also written out twice. I want each step readable and checkable on its own, so the bound rules and the pFBA split can be reasoned about separately. Every result, exception and the lazy reference behaviour must stay exactly as they are today.

Today `simulate` clones the model's bounds and walks the genetic conditions. For each entry, the loop body looks up the reaction index. If the fold change f is nonzero and no reference exists yet, it solves the wild type from the unchanged bounds. It then reads r from that reference, or uses 0 when f is 0, and rewrites lb[j] and ub[j] through a two-branch rule. The loop body carries all of this at once, so the lazy fill of the `reference` field is tangled with the bound arithmetic.

`solve` has the same problem at a larger scale. It builds the objective vector c with its own `model.getReactionIds().indexOf(...)` call, which repeats the lookup in `simulate`. It runs the first LP and returns early unless the method is "pFBA". Everything after that early return is the split of v into p and q, and that split is really a separate computation: it takes v, c, s and the bounds and gives back a new v. Leaving it inline makes `solve` read as one long method whose second half only sometimes runs.

I will pull out four small pieces, each with one job. `indexOf` wraps the reaction lookup. `reference()` fills the field lazily and returns it. `constrain` applies a fold change f with reference value r to position j of the bound arrays. `minimizeTotalFlux` holds the pFBA reformulation. After that, `simulate`'s loop body is three lines, and `solve` builds c, runs the LP and picks FBA or pFBA in a single return.

I considered a different split for `simulate`: keep the reference lookup inline and extract only the bound rule. But the `if(f != 0 && reference == null)` guard is exactly what makes the loop hard to read. Moving it into a getter states the laziness once, next to the field that the javadoc already describes.

For `solve`, I could have passed only v to the new method and let it fetch the stoichiometry and rebuild c. That would call `model.getStoichiometry()` a second time and duplicate the objective construction, which is the kind of repetition I want to remove. So `solve` keeps its single `s` and single `c` and hands both to `minimizeTotalFlux` along with v and the bounds. The new method computes `m` and `n` from those arguments exactly as the old lines did.

Evaluation order matters here because of the comment about unknown ids. In the old loop, j is computed first. Then, if f != 0, the reference is solved, and then `reference[j]` is read. With j = -1 that read throws. For f = 0, r is 0 without touching the reference, `r == 0 && f < 1` holds, and `lb[-1]` throws. In the new loop, f is now read first and j is computed next, still before the reference is touched. `f == 0 ? 0 : reference()[j]` solves lazily only in the nonzero branch and then indexes with j, so the same exception arises at the same moment. For f = 0, `constrain` writes `lb[j]` and throws just as before. Both keep the comment true, so I move it next to the new `indexOf` call unchanged.

The ternary also preserves a subtle property. When every change is a knockout (f = 0), the reference is never solved. The old code guarded that with `f != 0`; the new code reaches `reference()` only in the false arm of `f == 0`, so the first LP runs only on the first nonzero change. Because the setters still clear the field directly, changing the objective, the sense or the solver still forces a fresh reference on the next such change.

Here are two examples with the same values under the current and the new code. Suppose the conditions hold a reaction R with f = 0.5 and the wild type carries 4 on R. The old code gets r = 4; `(f < 1) == (r > 0)` is true, so ub = 2. `constrain(lb, ub, j, 0.5, 4)` takes the same branch and sets ub = 2. With f = 2 and r = -4, the condition `(false) == (false)` is true, so ub = -8 in both versions. With f = 0, both set lb = ub = 0 and neither solves anything.

`constrain` is static because it needs nothing but its arguments, which also makes it trivially testable. The comment describing the rule moves with the rule and keeps its worked numbers. The comment on the p/q split and the comments inside the loop stay attached to the same lines inside `minimizeTotalFlux`. That method still overwrites v in place and returns it, as the tail of the old `solve` did, so callers of `solve` see the same array semantics.

Nothing public changes. The constructor, `setMaximization`, `setSolver`, `setFBAObjSingleFlux`, `setGeneticConditions` and `simulate` keep their signatures, and the new members are private. The strategy center, the simplifier and the tests construct the center with null genetic conditions or a set, switch solvers, and call `simulate`. All of that compiles and returns the same results.

A test should pin the behaviours that are easiest to break in a reshuffle. A pure knockout set leaves the reference unsolved. f = 0.5 and f = 2 against positive and negative reference values give the bounds in the comment. An unknown reaction id still throws for both zero and nonzero f. pFBA still returns the same objective value as FBA with a total absolute flux no larger than FBA's.

@@ -50,31 +50,43 @@
 		double[] lb = model.getLowerBounds().clone(), ub = model.getUpperBounds().clone();
 		if(geneticConditions != null)
 			for(Map.Entry<String, Double> e : geneticConditions.getReactionList().entrySet()) {
+				double f = e.getValue();
 				// An id that is not in the model gives -1 and throws.
-				int j = model.getReactionIds().indexOf(e.getKey());
-				double f = e.getValue();
-				if(f != 0 && reference == null) reference = solve(model.getLowerBounds(), model.getUpperBounds());
-				double r = f == 0 ? 0 : reference[j];
-				// below 1 caps the flux at f*r in the wild type's direction, above 1 demands at least f*r
-				if(r == 0 && f < 1) lb[j] = ub[j] = 0;
-				else if(r != 0 && f != 1) {
-					// e.g. with r = 4, f = 0.5 gives ub = 2 and f = 2 gives lb = 8; with r = -4, f
-					// = 0.5 gives lb = -2.
-					if((f < 1) == (r > 0)) ub[j] = f * r;
-					else lb[j] = f * r;
-				}
+				int j = indexOf(e.getKey());
+				constrain(lb, ub, j, f, f == 0 ? 0 : reference()[j]);
 			}
 		return new SteadyStateSimulationResult(model, geneticConditions, solve(lb, ub), lb, ub);
 	}
 
+	private double[] reference() {
+		if(reference == null) reference = solve(model.getLowerBounds(), model.getUpperBounds());
+		return reference;
+	}
+
+	// below 1 caps the flux at f*r in the wild type's direction, above 1 demands at least f*r
+	private static void constrain(double[] lb, double[] ub, int j, double f, double r) {
+		if(r == 0 && f < 1) lb[j] = ub[j] = 0;
+		else if(r != 0 && f != 1) {
+			// e.g. with r = 4, f = 0.5 gives ub = 2 and f = 2 gives lb = 8; with r = -4, f
+			// = 0.5 gives lb = -2.
+			if((f < 1) == (r > 0)) ub[j] = f * r;
+			else lb[j] = f * r;
+		}
+	}
+
+	private int indexOf(String id) { return model.getReactionIds().indexOf(id); }
+
 	private double[] solve(double[] lb, double[] ub) {
 		double[][] s = model.getStoichiometry();
+		double[] c = new double[lb.length];
+		c[indexOf(objectiveFlux)] = objectiveCoefficient;
+		double[] v = solver.solve(s, new double[s.length], c, maximization, lb, ub);
+		return method.equals("pFBA") ? minimizeTotalFlux(s, c, v, lb, ub) : v;
+	}
+
+	// v = p - q with p, q >= 0: the sum of p + q minimized, the objective held at its optimum
+	private double[] minimizeTotalFlux(double[][] s, double[] c, double[] v, double[] lb, double[] ub) {
 		int m = s.length, n = lb.length;
-		double[] c = new double[n];
-		c[model.getReactionIds().indexOf(objectiveFlux)] = objectiveCoefficient;
-		double[] v = solver.solve(s, new double[m], c, maximization, lb, ub);
-		if(!method.equals("pFBA")) return v;
-		// v = p - q with p, q >= 0: the sum of p + q minimized, the objective held at its optimum
 		double[][] a = new double[m + 1][2 * n];
 		double[] b = new double[m + 1], ones = new double[2 * n], lb2 = new double[2 * n], ub2 = new double[2 * n];
 		for(int j = 0; j < n; j++) {
